The linked-video activity repeats itself in ways that make it harder to change safely. The test for picture-in-picture support is written out in full in three places, and the four stream formats each carry their own copy of the same load-and-prepare steps. The player listener also spells out eight callbacks that do nothing, which hides the two that matter. Please simplify this so that each rule is stated once and the listener shows only what it reacts to. Playback, link fallback, back navigation and picture-in-picture must behave exactly as they do today.

Three separate pieces of repetition stand out here, and they share one cost: a reader has to compare near-identical code to find out whether it really is identical. I want to remove that cost without altering anything a user or a caller can observe, so I treat this strictly as a refactoring.

The first piece is the picture-in-picture condition. `onStop`, `onBackPressed` and `enterPIPMode` all test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` together with `packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. These three tests have to agree. If someone tightened the condition in `enterPIPMode` but forgot `onBackPressed`, the back button would call a method that silently does nothing, and the user would be stuck on the screen.

I therefore put the condition in one private function, `isPIPSupported()`, and call it from all three places. It keeps the two operands in the same order with `&&`, so the feature lookup still happens only when the version test passes. On an API 23 device the present condition is false before `hasSystemFeature` is reached, and `onBackPressed` goes to `super.onBackPressed()`. With the new function the result is the same, for the same reason.

`onBackPressed` has one extra operand, `isPIPModeeEnabled`. That flag is about whether picture-in-picture can currently be used, not about whether the device supports it, so I keep it at the call site. Folding it into the shared function would be wrong, because `onStop` and `enterPIPMode` do not consult the flag today and would start to behave differently once it became false.

I considered storing the support result in a property at creation time. Neither operand is likely to change while the activity is alive, but a stored value would raise the question of when it is initialised, and the lookup only runs on rare lifecycle and navigation events. A plain function evaluates at the same moments as the present code, which is easier to argue about.

Inside `enterPIPMode` the whole body sits under the support check, with the Android O check nested one level deeper. Once the condition has a name, an early return reads better: an unsupported device leaves at the top, and the remaining steps sit at a single level. Their order does not change. The position is saved, the controller is disabled, the mode is requested, and `checkPIPPermission()` is posted with its delay of 30 milliseconds. An API 24 device with the feature still takes the no-argument `enterPictureInPictureMode()`, and API 26 and above still pass a `PictureInPictureParams` object.

One point needs checking here. Android lint has to recognise that `isPIPSupported()` implies API 24 when it looks at the calls after the early return. Lint probably follows a simple private function like this one, but that depends on its version. This concerns only static analysis, since the runtime guard is the same, but I would run lint before calling the work finished.

The second piece is `playVideo`. Its DASH, SmoothStreaming, HLS and progressive branches all do the same four things: build a factory from `dataSourceFactory`, set a load error handling policy, create a source from `uri` and pass it to `player!!.prepare`. Only the factory class differs. The locals even have different names, `dashSource`, `ssSource`, `hlsSource` and `mediaSource`, which suggests a difference that does not exist.

I make the `when` an expression that yields a `MediaSource`, create the policy once above it, and call `prepare` once below it. The `else` branch still calls `finishWithCancel()`, and then returns so that nothing is prepared. Going further and selecting only the factory in the `when` is tempting, but that would require naming a common factory type, and ExoPlayer has moved that interface between releases. `MediaSource` is the stable type that `prepare` accepts, so repeating two short builder calls per branch is the safer compromise.

Two inputs show that the result is the same. A link whose path ends in `.mpd` is inferred as `C.TYPE_DASH`; today it builds a `DashMediaSource` and prepares it inside that branch, and afterwards it builds the same source and prepares it after the `when`. A link ending in `.mp4` is inferred as `C.TYPE_OTHER`, so it gets a `ProgressiveMediaSource` both before and after. In each case there is one new policy object and one `prepare` call per invocation of `playVideo`.

The only small difference is in the `else` branch, where the policy object is now created although it is not used. That is a short-lived allocation on a path that is already leaving the activity, and `inferContentType` is not expected to return anything outside the four known constants. I prefer this to repeating the constructor in every branch. I would still glance at the policy class to confirm that constructing it has no side effects, which is very probably so.

The third piece is the listener in `initPlayer`. Eight of its callbacks have empty bodies: `onLoadingChanged`, `onPlaybackParametersChanged`, `onSeekProcessed`, `onTracksChanged`, `onRepeatModeChanged`, `onShuffleModeEnabledChanged`, `onPositionDiscontinuity` and `onTimelineChanged`. Only `onPlayerStateChanged` and `onPlayerError` do any work. In the ExoPlayer releases that offer `ProgressiveMediaSource`, `Player.EventListener` supplies no-op default methods, so the empty overrides restate the inherited behaviour. Leaving them out makes the two real reactions visible: the first ready state hides the progress bar and sets `RESULT_OK`, and an error moves on to the next link. If the resolved library version did lack a default, the compiler would reject the object immediately, so this cannot fail silently.

With those overrides gone, the imports of `PlaybackParameters`, `Timeline`, `TrackGroupArray` and `TrackSelectionArray` serve only signatures that no longer exist, so they go too, and `MediaSource` comes in. Nothing public changes. The markdown helper starts this activity through `VideoActivity.getIntent(view.context, info.url, info.type)`, and that call is untouched, as everything I add is private or local.

For tests, I would pin the behaviour rather than the structure. One link of each of the four types should lead to exactly one `prepare` call with the matching source class. Back navigation should be checked on API 23, on API 24 without the system feature, and on API 24 with it: the first two should go back directly, and the third should request picture-in-picture while `isPIPModeeEnabled` is true. Finally, a playback error with another link queued should still start that link, which confirms that the shorter listener keeps its fallback.

@@ -28,19 +28,16 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.common.base.Optional
@@ -216,9 +213,6 @@
         var returnResultOnce = true
         player!!.addListener(object : Player.EventListener {
 
-            override fun onLoadingChanged(isLoading: Boolean) {
-            }
-
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // wait for playback until first frame will be ready
                 if (playbackState == Player.STATE_READY && returnResultOnce) {
@@ -228,39 +222,11 @@
                 }
             }
 
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            }
-
-            override fun onSeekProcessed() {
-            }
-
-            override fun onTracksChanged(
-                trackGroups: TrackGroupArray,
-                trackSelections: TrackSelectionArray
-            ) {
-            }
-
             override fun onPlayerError(error: ExoPlaybackException) {
                 // Each playback error moves to the next queued link. When none is left,
                 // finishWithCancel hands the URL to another app.
                 loadVideoFromNextSource() // try other video url
             }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-            }
-
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-            }
-
-            override fun onTimelineChanged(
-                timeline: Timeline,
-                manifest: Any?,
-                reason: Int
-            ) {
-            }
         })
 
         player!!.playWhenReady = true
@@ -284,29 +250,27 @@
         // DASH. Anything it cannot match is TYPE_OTHER and is played as a progressive stream.
         val type = Util.inferContentType(uri)
 
-            when (type) {
-                C.TYPE_DASH -> {
-                    val factory = DashMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(DorbenorLoadErrorHandlingPolicy())
-                    val dashSource = factory.createMediaSource(uri)
-                    player!!.prepare(dashSource)
-                }
-                C.TYPE_SS -> {
-                    val factory = SsMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(DorbenorLoadErrorHandlingPolicy())
-                    val ssSource = factory.createMediaSource(uri)
-                    player!!.prepare(ssSource)
-                }
-                C.TYPE_HLS -> {
-                    val factory = HlsMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(DorbenorLoadErrorHandlingPolicy())
-                    val hlsSource = factory.createMediaSource(uri)
-                    player!!.prepare(hlsSource)
-                }
-                C.TYPE_OTHER -> {
-                    val factory = ProgressiveMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(DorbenorLoadErrorHandlingPolicy())
-                    val mediaSource = factory.createMediaSource(uri)
-                    player!!.prepare(mediaSource)
-                }
-                else -> finishWithCancel()
+        val loadErrorHandlingPolicy = DorbenorLoadErrorHandlingPolicy()
+        val mediaSource: MediaSource = when (type) {
+            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                .createMediaSource(uri)
+            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                .createMediaSource(uri)
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                .createMediaSource(uri)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                .createMediaSource(uri)
+            else -> {
+                finishWithCancel()
+                return
             }
+        }
+
+        player!!.prepare(mediaSource)
     }
 
     /**
@@ -360,7 +324,7 @@
         mediaSession = null
 
         // on devices supporting pip mode, also remove the task
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        if (isPIPSupported()) {
             finishAndRemoveTask()
         }
     }
@@ -385,7 +349,7 @@
 
     override fun onBackPressed() {
         // enter pip mode on back press if possible, otherwise just go back
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && isPIPModeeEnabled) {
+        if (isPIPSupported() && isPIPModeeEnabled) {
             enterPIPMode()
         } else {
             super.onBackPressed()
@@ -416,28 +380,37 @@
     }
 
     /**
-     * Simple method to enter the PiP mode
+     * Whether both the Android version and the device support the PiP mode
+     */
+    private fun isPIPSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /**
+     * Simple method to enter the PiP mode. Does nothing if the mode is not supported.
      */
     private fun enterPIPMode() {
-        // if mode supported, enter pip mode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            videoPosition = player?.currentPosition ?: 0
-
-            // disable player controls
-            binding.playerView.setUseController(false)
-
-            // enter pip mode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O, entering PiP takes a params object. On N only the no-argument
-                // form exists.
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-            } else {
-                enterPictureInPictureMode()
-            }
-
-            // check if having permission for PiP
-            Handler().postDelayed({ checkPIPPermission() }, 30)
-        }
+        if (!isPIPSupported()) {
+            return
+        }
+
+        videoPosition = player?.currentPosition ?: 0
+
+        // disable player controls
+        binding.playerView.setUseController(false)
+
+        // enter pip mode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O, entering PiP takes a params object. On N only the no-argument
+            // form exists.
+            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        } else {
+            enterPictureInPictureMode()
+        }
+
+        // check if having permission for PiP
+        Handler().postDelayed({ checkPIPPermission() }, 30)
     }
 
     /**
